Order submission always starts the UnionPay payment plugin in production mode, because the mode "00" is hard-coded. That makes it impossible to run the direct UnionPay payment against the test environment from a debug or staging build without editing this code. Callers should be able to choose the plugin mode. Existing calls must keep starting in production mode exactly as today.

When the server returns code "0000" with isUnionPay "1", a paymentType other than "4" and a non-empty tn, submitOrder calls UPPayAssistEx.startPayByJAR with the transaction number tn. The last argument is always the literal "00", which is the UnionPay production mode. Nothing a caller passes can change it. A build that talks to a test backend gets test transaction numbers, but the plugin still opens in production mode, so that payment path cannot be exercised end to end.

The obvious fix is to make the mode a parameter. The existing eight-argument signature is called from the payment screen with exactly those eight values, so I will keep it. It becomes a thin method that delegates to a new nine-argument version and passes the production mode. That way current callers compile unchanged and still send "00". I will add two public constants for the release ("00") and test ("01") modes, so callers do not have to scatter magic strings. The file already writes its Javadoc and user-facing text in Chinese, so the Javadoc on the new parameter follows that style. I considered reading the mode from PrefsUtil, since the file already reads "commid", "user_id" and "mobile" from there. I rejected it because I do not know what getString returns for a missing key, and a stored setting is a heavier commitment than an explicit argument.

The new parameter is used inside the anonymous DataResponseHandler, so I resolve it once into a final local before the handler is created. A null or empty value falls back to the release mode. That way a careless caller never hands an empty mode to the plugin. Any other non-empty value is passed through as-is, so any mode the plugin accepts can be used. The mode only affects the direct plugin start. The paymentType "4" branch still opens PropertyPayActivity with the amounts, activity list, tn and order number, and that screen probably starts the plugin on its own terms. I will update the comment above that branch so it states this. The request body, the stored "current_pay_order_no", the result code 102 and the error-code handling are all untouched.

For example, with the existing call, paymentType "1", isUnionPay "1" and tn "2015...", both the old and the new code call startPayByJAR(mActivity, PayActivity.class, null, null, tn, "00"). Calling the nine-argument form with "01" gives the same call with "01" as the last argument. Passing null or "" for the mode gives "00" again. With paymentType "4", both forms still open PropertyPayActivity with request code 2 and do not start the plugin directly.

A test should pin three things. The eight-argument form must produce mode "00". An explicit "01" must reach startPayByJAR unchanged. Null and empty must both become "00". It should also confirm that an empty tn still starts nothing, whatever the mode.

@@ -28,10 +28,26 @@
 
 public class OrderSubmitter {
 
+    /** 银联控件正式环境 */
+    public static final String UNIONPAY_MODE_RELEASE = "00";
+    /** 银联控件测试环境 */
+    public static final String UNIONPAY_MODE_TEST = "01";
+
+    /**
+     * 提交未缴费用（银联控件使用正式环境）
+     */
+    public static void submitOrder(final Activity mActivity, String houseId, String orderAmount, String paymentAmount, String perfrtAmount, String paymentType, ArrayList<HashMap<String, String>> activeList, ArrayList<HashMap<String, String>> feeDetailList) {
+        submitOrder(mActivity, houseId, orderAmount, paymentAmount, perfrtAmount, paymentType, activeList, feeDetailList, UNIONPAY_MODE_RELEASE);
+    }
+
     /**
      * 提交未缴费用
+     *
+     * @param unionPayMode 银联控件环境，"00" 正式，"01" 测试；为空时按正式环境处理
      */
-    public static void submitOrder(final Activity mActivity, String houseId, String orderAmount, String paymentAmount, String perfrtAmount, String paymentType, ArrayList<HashMap<String, String>> activeList, ArrayList<HashMap<String, String>> feeDetailList) {
+    public static void submitOrder(final Activity mActivity, String houseId, String orderAmount, String paymentAmount, String perfrtAmount, String paymentType, ArrayList<HashMap<String, String>> activeList, ArrayList<HashMap<String, String>> feeDetailList, String unionPayMode) {
+
+        final String payMode = (unionPayMode == null || unionPayMode.equals("")) ? UNIONPAY_MODE_RELEASE : unionPayMode;
 
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
 
@@ -53,7 +69,8 @@
 
                         // paymentType "4" opens PropertyPayActivity with request code 2 and passes
                         // it the three amounts, the activity list, tn and the order number. Other
-                        // types start the UnionPay plugin directly, and only when tn is non-empty.
+                        // types start the UnionPay plugin directly in payMode, and only when tn is
+                        // non-empty. payMode does not apply to the PropertyPayActivity screen.
                         if (paymentType.equals("4")) {
                             Intent intent3 = new Intent(mActivity, PropertyPayActivity.class);
                             intent3.putExtra("property_totalAmount", orderAmount);//应付
@@ -64,7 +81,7 @@
                             intent3.putExtra("property_order_no", order_no);
                             mActivity.startActivityForResult(intent3, 2);
                         } else if (tn != null && !tn.equals("")) {
-                            UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, "00");//银联支付
+                            UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, payMode);//银联支付
                         }
 
 
